Once an approval-status chip is tapped in the chat-record filter, the choice cannot be taken back from the chips: another tap on it just selects it again. Tapping the chosen chip should clear the choice, so users can return to an unfiltered search.

Every tap on a chip ends in `setCurData(adapterItem)`, whatever is chosen at that moment. That works for a first choice and for moving from one status to another, but a tap on the chip that is already chosen stores the same entry again. The chips therefore have no route back to "nothing chosen", and someone who taps one by mistake can only swap it for another status. `SystemMsgShaixuanDialog` puts the result of `getCurDic` into its result map, so an unwanted status goes along with the search.

I want to make the decision in the click handler and leave `setCurData` as it is. The dialog also calls `setCurData` with its own `dicshenhePostClientStatus`, probably to restore an earlier choice. If the toggle lived in that method, restoring the same status twice would switch it off. The handler knows that a tap came from the user, and passing null to `setCurData` should already be the way to say "no choice", so no second path for clearing is needed.

The comparison has to be on `getValue()` and not on the reference. `curDic` may hold an entry the dialog passed in, which need not be the object `getItem` returns. Take a current choice with value "2" and a tap on the chip with value "2": today the choice stays "2", and afterwards it becomes null. With "2" chosen and a tap on "3", both versions end at "3". With nothing chosen, the first tap still selects. A null item keeps going to `setCurData` as it does now.

Callers will notice that `getCurDic` can return null after a tap, not only before the first one. Whatever reads the dialog's map probably copes with that already, since a view nobody has touched should give null too, but it is worth checking. The class comment describes a tap as always storing the entry, so it has to change as well. A test should pin down select, tap again to clear, tap once more to select, switching between two chips, and clearing a choice set through `setCurData` with a separate `DictEntity` of equal value.

@@ -3,7 +3,8 @@
  * which one is chosen. Construction inflates the layout, binds the fields, sets up the Flexbox
  * layout and the adapter, fills in the options and then attaches listeners, in that order. A chip
  * tap goes through setCurData, which stores the entry and moves the adapter's highlight to its
- * value; getCurDic reads the choice back.
+ * value. Tapping the chosen chip again passes null instead, which drops the choice and the
+ * highlight. getCurDic reads the choice back, or null when there is none.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.view;
 
@@ -76,7 +77,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 DictEntity adapterItem = shaixuanReadStatusListAdapter.getItem(position);
-                setCurData(adapterItem);
+                // Compare by value, not by reference: curDic may be an entry that a caller passed
+                // to setCurData rather than one of the adapter's own.
+                if (curDic != null && adapterItem != null
+                        && adapterItem.getValue().equals(curDic.getValue())) {
+                    setCurData(null);
+                } else {
+                    setCurData(adapterItem);
+                }
             }
 
             @Override
